The task list loses its place whenever more results arrive. Calling showEmptyState(false) empties the shown list before the full collected list is submitted again, and nothing remembers how far the user had scrolled. Someone reading well down the list is therefore likely to land back at the top each time another page loads, which defeats loading by scrolling.

When rows are cleared and refilled this way, the list should come back at the row and offset the user was looking at. When the empty state is actually shown, the next rows should still start from the top. Existing callers must keep working unchanged.

The problem sits in showEmptyState. It calls tasksAdapter.differ.submitList(null, null) for both values of show, and its comment says that TasksResultHandler submits the full collected list right after when there is data. So the normal arrival of a page is a removal of every row followed by an insertion of every row, old ones included. The user sees this as the same list growing, but the RecyclerView sees two unrelated sets of rows.

LinearLayoutManager normally keeps its place by anchoring on a child that survives an adapter change. Here no child survives, because every row is removed first. With no usable anchor it falls back to position 0, since this LinearLayoutManager is created with its default direction. The scroll position is not saved anywhere before the clear, so there is nothing to go back to afterwards.

Take a list of 60 rows where the first visible row is position 45, shifted 30 pixels above the top edge, and a next page that brings the total to 80. Under the present lines, showEmptyState(false) drops the item count to 0, the handler submits 80 rows, and the following layout starts at position 0. The user was reading row 45 and now has to scroll down again. With the position held across the clear, the same sequence lays out from position 45 with the same 30 pixel shift, and the 20 extra rows simply sit below.

The obvious fix is to clear only when show is true and let the differ work out the difference between the old and the new list. I do not want to rely on that from here. The differ is probably an AsyncListDiffer, and that class does nothing when it is handed the same list instance it already holds. If the handler keeps one mutable collected list and submits it each time, the clear is exactly what makes the second submission take effect. Removing it could then stop new pages from appearing, which is worse than a lost position. Keeping the clear leaves the contract with the handler as it is.

So I keep the clear and carry the position over it. LinearLayoutManager already provides what I need: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. That is more precise than calling scrollToPosition with the first visible position, because scrollToPosition loses the pixel offset and the rows would visibly shift on every page.

The moment of the restore matters. Restoring inside showEmptyState, right after the clear, works only if the refill happens before the next layout pass. If a layout runs while the adapter is empty, LinearLayoutManager discards its pending state when that layout completes. The comment says the submit comes right after, but I prefer not to depend on it falling in the same frame. I therefore keep the state in the fragment, in heldScrollState, and hand it over when rows are inserted. An AdapterDataObserver registered on the adapter in setupViews gives me that moment through onItemRangeInserted, without any change to the adapter or the handler.

The state is consumed on first use: restoreScrollPosition sets heldScrollState to null before passing the value to the layout manager. A later insertion that does not follow a clear finds nothing held and returns at once, so ordinary insertions do not pull the user back to an old place. The removal caused by the clear does not trigger the restore either, since the observer overrides only onItemRangeInserted.

Repeated clears need care. If showEmptyState(false) is called twice before the refill, the second call finds an item count of 0, and saving then could replace a good position with one that has no anchor. holdScrollPosition returns early in that case and keeps the first value. On the very first load the count is also 0, so nothing is held and the list opens at the top as it does today.

When show is true the old position has no meaning, because the empty layout is being displayed. In that branch I drop heldScrollState. For example, if the user was at position 45, showEmptyState(true) runs, and 10 rows arrive later, those rows start at position 0. Under the present lines they start there as well, so this case does not change. If 45 is held and a refill through showEmptyState(false) brings only 10 rows, LinearLayoutManager ignores an anchor outside the item range and the list starts at the top.

The fragment can go through setupViews more than once, with a new adapter and a new RecyclerView each time. A position held from the previous view should not be applied to the new one, so setupViews clears heldScrollState just before it builds the TasksAdapter. The documented failure when showEmptyState runs before setupViews also stays the same. In both branches tasksAdapter is read before binding, so an early call still throws UninitializedPropertyAccessException. The signature of showEmptyState does not change, and neither does the way the fragment is constructed, so TasksPagerAdapter, AppBroadcastReceiver and TasksResultHandler need no change.

One consequence is worth checking on a device. The pagination listener stays attached with visibleThreshold set to 20, and the list now remains near its end after a refill instead of jumping to the top. The listener probably compares the visible rows with the total, so a page that adds fewer rows than the threshold may lead to another load soon after. That is how loading ahead is meant to behave, but PaginationScrollListener should be confirmed to ignore calls while a load is running.

A test should scroll a filled list to a known position and offset, call showEmptyState(false), submit a longer list, and assert that the first visible position and its offset are unchanged after layout. A second one should force a layout between the clear and the refill, because that is the case the observer exists for. Others should cover two clears in a row, showEmptyState(true) followed by new rows starting at position 0, and a refill shorter than the held position.

@@ -5,10 +5,14 @@
  * 1, which calls tasksPresenter.fetchTasks, and TasksResultHandler writes results back through
  * tasksAdapter, binding and pagination. setupViews dereferences binding, so it must run after
  * onCreateView.
+ *
+ * Each page of results clears the list and fills it again. The scroll position is held across that
+ * clear in heldScrollState and handed back to the layout manager once rows are inserted.
  */
 package app.tasks4
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,12 @@
     @Inject
     lateinit var pagination: PaginationScrollListener
 
+    /**
+     * Scroll position taken just before showEmptyState clears rows that are about to be refilled.
+     * Null when there is nothing to restore.
+     */
+    private var heldScrollState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +88,8 @@
     override fun setupViews() {
         pagination.visibleThreshold = 20
 
+        // A position held for an earlier view does not apply to the list built here.
+        heldScrollState = null
         tasksAdapter = TasksAdapter(requireActivity())
 
         val binding = binding!!
@@ -97,15 +109,35 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
+        // Restores on insertion rather than right after the clear: a layout pass over the empty
+        // adapter would make the layout manager drop the restored state.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition(recyclerView)
+            }
+        })
+
         // Id 1 makes ActionRunner call this fragment's tasksPresenter.fetchTasks.
         pagination.onLoadMore = ActionRunner(this,
             1)
         recyclerView.addOnScrollListener(pagination)
     }
 
+    /**
+     * Shows or hides the empty layout and clears the shown list in both cases. When the layout is
+     * hidden, the scroll position is kept for the rows that are submitted next.
+     */
     fun showEmptyState(show: Boolean) {
+        if (show) {
+            // Rows that arrive after a real empty state start at the top.
+            heldScrollState = null
+        } else {
+            holdScrollPosition()
+        }
+
         // Clears the shown list whether or not the empty layout is shown; when there is data,
-        // TasksResultHandler submits the full collected list right after.
+        // TasksResultHandler submits the full collected list right after, and the held scroll
+        // position is restored then.
         tasksAdapter.differ.submitList(null, null)
 
         val binding = binding!!
@@ -117,4 +149,27 @@
      * Returns the injected presenter, the same one the adapter callbacks use.
      */
     override fun createPresenter(): AttendanceObjectionPresenter = tasksPresenter
+
+    /**
+     * Remembers the first visible row and its offset before the rows are cleared.
+     */
+    private fun holdScrollPosition() {
+        // A second clear before the refill finds no rows and must not replace the held position.
+        if (tasksAdapter.itemCount == 0) {
+            return
+        }
+
+        val recyclerView = binding!!.recyclerView as RecyclerView
+        heldScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the held position to the layout manager, which applies it at the next layout. The
+     * position is used once, so later insertions do not move the list.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val state = heldScrollState ?: return
+        heldScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
